The picker is meant to warn before an online product's quantity is set to zero, but the check compares the raw text with "0". Entering "00", "-0" or "+0" skips the warning, yet the product is still saved with quantity 0. Any entry that means the minimum quantity on an online product should ask for confirmation first.

Today the send button's listener compares `etNumber.getText().toString()` with `String.valueOf(mMinNumber)` and shows `mWarningDialog` only when that text matches exactly and `mOnline` is true. Since `show(Product, ...)` opens the picker with 0 as the minimum, the only entry that triggers the warning is the single character "0". Later, `realSubmit` runs `Integer.parseInt` on the same text, so "00", "-0" and "+0" all become 0 and are sent to `CatalogService.updateProductQuantity`. The comment above the check admits this. The warning exists to protect online products from being emptied by accident, and it can be bypassed by text that means the same value.

I want the warning decision to use the number the text stands for, not how it is written. A small private helper, `parseEnteredQuantity`, parses the field and returns null when `parseInt` throws `NumberFormatException`. The click handler then shows the warning when `mOnline` is true, the parsed value is non-null and it equals `mMinNumber`. `mMinNumber` is probably an int field in the base picker, so the comparison unboxes once through `intValue()`. I considered normalising the text, for example by stripping leading zeros, but that would copy `parseInt`'s rules, including the sign characters, and could still drift from what `realSubmit` sends. Parsing the same way as `realSubmit` keeps the warning and the request in agreement. I leave `realSubmit` as it is. Its broader `catch (Exception ignore)` and its status handling are not part of this task.

Some edge cases. Text that cannot be parsed, such as "abc" or an empty field, gives null. It gets no warning and falls through to the existing unchanged-text check, then to `submit()`, where `realSubmit` sets status 0 exactly as before. Offline products never see the warning, because `mOnline` is false. A negative entry like "-1" parses to -1, which is not equal to `mMinNumber`, so it behaves as it does now. I keep the test as equality rather than "at or below the minimum" so the change affects only entries that mean the minimum. Surrounding spaces such as " 0" still make `parseInt` throw, so they get no warning. That matches `realSubmit`, which also refuses such text, so no zero quantity slips through that way. The unchanged-value comparison with `mNumber` stays a text comparison, as the task does not touch it.

Two examples. An online product with quantity 5 and "00" typed: today the text differs from "0" and from "5", so `submit()` runs and quantity 0 is saved with no confirmation. With the parsed check, "00" gives 0, which equals `mMinNumber`, so `mWarningDialog` appears and nothing is sent until Continue is pressed. With "0" typed, both versions show the warning.

A test should open the dialog on an online product, enter "00", "+0" and "-0", press send, and assert that the warning dialog is showing and no request was started. It should also check that "0" on an offline product and "abc" on an online product do not show the warning.

@@ -80,9 +80,11 @@
 		CompatUtil.setOnClickListener(mSend, new TrackingOnClickListener() {
 			@Override
 			public void onViewClick(View v) {
-				// This is a text comparison: with mMinNumber 0, an online product with "0" entered
-				// gets the warning, while "00" skips it and is parsed as 0 later.
-				if (etNumber.getText().toString().equals(String.valueOf(mMinNumber)) && mOnline) {
+				// The warning compares the parsed value, so "0", "00", "+0" or "-0" on an online
+				// product all ask for confirmation before the quantity is set to the minimum.
+				// Text that cannot be parsed gets no warning and is rejected by realSubmit.
+				Integer entered = parseEnteredQuantity();
+				if (mOnline && entered != null && entered.intValue() == mMinNumber) {
 					mWarningDialog.show();
 					return;
 				}
@@ -131,6 +133,18 @@
 		mLoadingDialog.show(getChildFragmentManager(), LoadingDialogFragment.TAG);
 	}
 	
+	/**
+	 * Parses the entered quantity the same way realSubmit does, returning null when the text is
+	 * not a valid int.
+	 */
+	private Integer parseEnteredQuantity() {
+		try {
+			return Integer.parseInt(etNumber.getText().toString());
+		} catch (NumberFormatException ignore) {
+			return null;
+		}
+	}
+	
 	private void realSubmit(){
 		int currQuantity;
 		try {
